JBIG2 images fail to load when the stream's Filter or DecodeParms entries are not written in the most direct form. If DecodeParms is an indirect reference, or an array entry is one, or a single JBIG2Decode filter has its parameters wrapped in a one-element array, building the image ends in a class-cast error instead of a usable image. If the parameters array is shorter than the filter list, it probably fails on the index. The JBIG2Globals lookup should accept all these valid forms. Parameters that are missing or unusable should be treated as absent rather than crashing the image.

The JBIG2Globals stream is located in two steps. findJbig2Params picks the DecodeParms dictionary that belongs to the JBIG2Decode filter, and findGlobals reads the JBIG2Globals key from it. Both steps cast the values they look up straight to the type they expect. With an array of filters, DecodeParms is cast to PdfArray and each filter entry to NameObject. With a single filter, DecodeParms is cast to Dictionary. Only the final JBIG2Globals value goes through PdfObject.dereference. That suggests getIgnoreCase probably hands back indirect references unresolved, and the other lookups never resolve them.

Several valid layouts therefore break. If DecodeParms is an indirect object, the cast to PdfArray or Dictionary throws ClassCastException. The same happens when a filter name inside the array is a reference. Some writers also put a one-element array of parameters next to a single filter name. The single-filter branch then casts that array to Dictionary. In the array branch, a DecodeParms array with fewer entries than Filter is indexed at position i without a bounds check, which probably fails too.

These failures happen in the constructor, not in getImage, so the placeholder fallback never covers them. The caller building the image gets a ClassCastException, not even the PDFException the constructor declares.

My fix resolves Filter and DecodeParms once at the top of findJbig2Params with PdfObject.dereference. It then uses instanceof checks in place of blind casts. A small private helper returns the dictionary at an index of a parameters object. It returns null when the object is not an array, when the index is at or past its size, or when the resolved entry is not a Dictionary. Both branches use it. The array branch asks it for index i when the filter at i resolves to a NameObject named JBIG2Decode. The single-filter branch returns DecodeParms directly if it is a Dictionary and otherwise asks for index 0. In the array branch I keep the loop's behaviour of moving on when a matching filter has no usable parameters, so the order of matching does not change. findGlobals gets the same treatment. If the resolved JBIG2Globals value is not a PdfStream it counts as absent, so globalsData stays null as it does today when the key is missing.

I considered getting rid of getIgnoreCase references at the source. That belongs elsewhere and would reach far past this class. Resolving at the point of use matches what findGlobals already does for the globals entry. Existing calls to dereference pass getIgnoreCase results that may be null, so it probably copes with null. The instanceof checks cover null results in any case. dereference may throw PDFException, so findJbig2Params now declares it. Its only caller, findGlobals, already throws PDFException, so nothing outside the class changes.

Two examples. First, Filter [/FlateDecode /JBIG2Decode] with DecodeParms 12 0 R pointing to [null << /JBIG2Globals 7 0 R >>]. The present code casts the reference to PdfArray and throws ClassCastException, so no image object is built. With the fix, parmsObj resolves to the array, index 1 resolves to the dictionary, and stream 7 becomes globalsData. Second, Filter /JBIG2Decode with DecodeParms [<< /JBIG2Globals 7 0 R >>]. Today the array is cast to Dictionary and that throws. With the fix, the parameters come from index 0 and the globals load.

Edge cases. If Filter [/FlateDecode /JBIG2Decode] comes with DecodeParms [null], the parameters for index 1 are now null instead of an out-of-range access, and the image decodes without globals. A DecodeParms that is a lone dictionary next to an array of filters is not matched, where before it was cast to PdfArray and threw. It is ambiguous which filter it belongs to, and the parallel-array comment still describes the rule. The comment is extended to say references are resolved, and the javadoc now says null can come back.

Tests should cover DecodeParms as an indirect reference in both the single-filter and array forms. They should cover a reference inside the Filter array and a one-element parameters array next to a single filter. They should cover a parameters array shorter than the filter list, with no globals expected. Finally, a JBIG2Globals entry that resolves to a non-stream should give null globals instead of an exception. The ordinary direct-dictionary case must still find the same globals stream as today.

@@ -149,8 +149,11 @@
 	private PdfStream findGlobals(PdfStream imageStream) throws PDFException {
 		Dictionary decodeParams = findJbig2Params(imageStream);
 		
-		if (decodeParams != null)
-			return (PdfStream) PdfObject.dereference(decodeParams.getIgnoreCase(GLOBALS_KEY));
+		if (decodeParams != null) {
+			PdfObject globals = PdfObject.dereference(decodeParams.getIgnoreCase(GLOBALS_KEY));
+			if (globals instanceof PdfStream)
+				return (PdfStream) globals;
+		}
 	
 		return null;
 	}
@@ -164,10 +167,11 @@
 	 * @param isx 
 	 *            The Image stream
 	 *
-	 * @return the Decodeparms dictionary
-	 */
-	private Dictionary findJbig2Params(PdfStream isx) {
-		PdfObject filterObj = isx.getIgnoreCase("filter");
+	 * @return the Decodeparms dictionary, or null if there is none
+	 */
+	private Dictionary findJbig2Params(PdfStream isx) throws PDFException {
+		PdfObject filterObj = PdfObject.dereference(isx.getIgnoreCase("filter"));
+		PdfObject parmsObj = PdfObject.dereference(isx.getIgnoreCase("DecodeParms"));
 		if (filterObj == null)
 			return null;
 		
@@ -177,17 +181,17 @@
 			 */
 			PdfArray filters = (PdfArray) filterObj;
 			// DecodeParms is read as an array parallel to Filter: entry i holds the parameters of
-			// filter i.
-			PdfArray list= (PdfArray) isx.getIgnoreCase("DecodeParms");
-			
+			// filter i. Both the array and its entries may be indirect references.
 			for (int i = 0; i < filters.size(); i++) {
-				NameObject filter = (NameObject) filters.get(i);
+				PdfObject filter = PdfObject.dereference((PdfObject) filters.get(i));
 				/*
 				 * Filters and Parms match up
 				 */
-				if (filter.equalsName("JBIG2Decode") && list != null && list.get(i) != null
-						&& list.get(i) instanceof Dictionary)
-					return (Dictionary) list.get(i);
+				if (filter instanceof NameObject && ((NameObject) filter).equalsName("JBIG2Decode")) {
+					Dictionary params = paramsAt(parmsObj, i);
+					if (params != null)
+						return params;
+				}
 			}
 			
 		}  else if (filterObj instanceof NameObject) {
@@ -197,10 +201,42 @@
 			NameObject filter = (NameObject) filterObj;
 			
 			if (filter.equalsName("JBIG2Decode")) {
-				return (Dictionary) isx.getIgnoreCase("DecodeParms");
+				/*
+				 * A lone filter normally has a dictionary, but some
+				 * writers wrap it in a one-element array.
+				 */
+				if (parmsObj instanceof Dictionary)
+					return (Dictionary) parmsObj;
+				return paramsAt(parmsObj, 0);
 			}
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Get the parameters dictionary at an index of a DecodeParms array.
+	 * 
+	 * @param parmsObj
+	 *            The resolved DecodeParms value
+	 * @param index
+	 *            The position of the filter in the Filter array
+	 * 
+	 * @return the dictionary, or null if the array is absent, too short
+	 *         or holds something else at that index
+	 */
+	private Dictionary paramsAt(PdfObject parmsObj, int index) throws PDFException {
+		if (!(parmsObj instanceof PdfArray))
+			return null;
+		
+		PdfArray list = (PdfArray) parmsObj;
+		if (index >= list.size())
+			return null;
+		
+		PdfObject params = PdfObject.dereference((PdfObject) list.get(index));
+		if (params instanceof Dictionary)
+			return (Dictionary) params;
+		
+		return null;
+	}
 }
